A member's role can be read from its string form, such as "administrator" or "unlocking_observer", but a role cannot be turned back into that string. The only text a RoleId offers is its display label, and that is a different thing: ADMIN shows "Admin", which is not accepted when parsed and quietly becomes BASIC. Code that needs to write a role out has to keep its own copy of the strings. Let every role give the exact string it is parsed from, so that the two directions always agree. Parsing results, labels and role order must stay as they are.

Today the mapping between strings and roles exists in one direction only. fromValue takes a string such as "manager" and returns RoleId.MANAGER, but the strings themselves live as literals inside its branches. Once the parsing is done, nothing on the enum constant remembers which string it belongs to. Each constant carries a label and nothing else.

The label is a tempting substitute and a wrong one. RoleId.ADMIN has the label "Admin", while fromValue expects "administrator". Lowercasing does not rescue it either: "admin" matches no branch, so it falls through to the final return and comes back as BASIC. "Unlocking Observer" in lowercase has a space where the accepted string has an underscore, so it also ends up as BASIC. Because the fallback is silent, a caller who makes this mistake sees an administrator turn into a basic member without any exception.

Deriving the string from the constant's name is the next idea the code suggests, and it nearly works. BASIC, MANAGER, OBSERVER and UNLOCKING_OBSERVER all lowercase to strings that fromValue accepts. ADMIN does not, and it is the role where a wrong answer matters most. A rule with one special case would also tie the strings to the Java names, so renaming a constant would change what is written out. I prefer to state each string explicitly.

So I give every constant a second constructor argument, the string it is parsed from, and keep it in a private final field next to label. ADMIN becomes "Admin" paired with "administrator", and the other four are paired with the literals that their present branches compare against. A getValue accessor beside getLabel hands the string out. The name fits fromValue, so the two read as a pair.

I could leave the branches in fromValue alone and only add the accessor, but then each string would be written twice: once on the constant and once in the parser, together with a hard-coded hash. A typo in either place would break the round trip, and the compiler would not notice. Having fromValue walk over RoleId.values() and compare with each role's own string leaves a single place where the strings are defined. A role added later is then parsed as soon as it is declared.

The loop must give the same answers as the branches. Take "administrator": now its hash is compared with -652229939, the outermost else confirms it with equals, and ADMIN is returned. With the loop, ADMIN is the first constant and its value equals the input, so ADMIN is returned again, and getValue on it gives back "administrator". The hash test is only a shortcut in front of equals, so dropping it accepts nothing new. The five values are distinct, so the order of the walk cannot influence the result.

Take "Manager" with a capital letter as the second input. At present no branch's equals can succeed for it, and the result is BASIC. In the loop it is compared with "administrator", "basic", "manager", "observer" and "unlocking_observer", equals none of them, and reaches the same final return. Matching therefore stays exact and case-sensitive, and the comment in the method should keep saying so while no longer talking about hash codes. The null check on the argument runs before any of this and stays where it is.

One limit deserves a sentence in the documentation. The round trip holds from role to string and back, but not from any string to role and back. An unknown input such as "owner" becomes BASIC, and BASIC then reports "basic", so the unknown text is lost. Keeping it would need somewhere to store it, and an enum constant is shared by all members with that role. Replacing the fallback with an exception would change what parsing does today, which is not wanted. I note the limit on the accessor instead.

For existing code the effect should be nil. Callers obtain the role through member.getRoleId() and work with the constants, whose names and declaration order I leave untouched. The enum constructor is implicitly private, so its extra parameter cannot affect anyone outside. The nested Factory can read the private field of its enclosing enum directly. Walking values() allocates a small array of five entries per call, which is of no consequence for parsing a role.

A test should pin down the round trip for every constant: fromValue applied to getValue returns the same role. It should also assert the five strings literally, because a round trip alone would still pass if a string were misspelled on its constant. Beyond that I would check that "admin", "Manager" and an empty string all still give BASIC, and that the label of ADMIN is still "Admin". The descriptions at the top of the class and on the enum also need to mention the new direction.

@@ -3,7 +3,8 @@
  * role, an access flag and an optional last-unlock time. Name, email and role are checked non-null
  * at construction, while placeId, organizationId and lastUnlockedAt may be null. Equality and
  * hashing cover all nine fields, so members compare as values. RoleId parses lowercase strings
- * into roles and falls back to BASIC for anything it does not recognize.
+ * into roles, falls back to BASIC for anything it does not recognize, and gives back the string
+ * that each role is parsed from.
  */
 package de.telneria.android.domain.model;
 
@@ -137,17 +138,19 @@
 
     /**
      * A role's display label differs from the string fromValue accepts; for example, ADMIN shows
-     * "Admin" but is parsed from "administrator".
+     * "Admin" but is parsed from "administrator". Each constant therefore declares both, the label
+     * first and the parsed string second.
      */
     public enum RoleId {
-        ADMIN("Admin"),
-        BASIC("Basic"),
-        MANAGER("Manager"),
-        OBSERVER("Observer"),
-        UNLOCKING_OBSERVER("Unlocking Observer");
+        ADMIN("Admin", "administrator"),
+        BASIC("Basic", "basic"),
+        MANAGER("Manager", "manager"),
+        OBSERVER("Observer", "observer"),
+        UNLOCKING_OBSERVER("Unlocking Observer", "unlocking_observer");
         
         public static final Factory factory = new Factory(null);
         private final String label;
+        private final String value;
 
         public static final class Factory {
             public Factory() {
@@ -159,36 +162,22 @@
 
             public final RoleId fromValue(String value) {
                 Intrinsics.checkNotNullParameter(value, "value");
-                // Branches on the string's hashCode first and confirms each candidate with equals,
-                // so a hash collision cannot pick the wrong role. Matching is exact and
-                // case-sensitive, so "Manager" or "admin" do not match.
-                int hashCode = value.hashCode();
-                if (hashCode != -652229939) {
-                    if (hashCode != 93508654) {
-                        if (hashCode != 348607190) {
-                            if (hashCode != 783926231) {
-                                if (hashCode == 835260333 && value.equals("manager")) {
-                                    return RoleId.MANAGER;
-                                }
-                            } else if (value.equals("unlocking_observer")) {
-                                return RoleId.UNLOCKING_OBSERVER;
-                            }
-                        } else if (value.equals("observer")) {
-                            return RoleId.OBSERVER;
-                        }
-                    } else if (value.equals("basic")) {
-                        return RoleId.BASIC;
+                // Compares with the string each role declares, so parsing and getValue cannot drift
+                // apart. Matching is exact and case-sensitive, so "Manager" or "admin" do not
+                // match.
+                for (RoleId role : RoleId.values()) {
+                    if (value.equals(role.value)) {
+                        return role;
                     }
-                } else if (value.equals("administrator")) {
-                    return RoleId.ADMIN;
                 }
                 // Any value that is not recognized maps to BASIC instead of failing.
                 return RoleId.BASIC;
             }
         }
 
-        RoleId(String label) {
+        RoleId(String label, String value) {
             this.label = label;
+            this.value = value;
         }
 
         /**
@@ -201,5 +190,13 @@
         public final String getLabel() {
             return this.label;
         }
+
+        /**
+         * Returns the string that fromValue parses into this role. A role that came from an
+         * unrecognized string is BASIC and returns "basic", not the string it was read from.
+         */
+        public final String getValue() {
+            return this.value;
+        }
     }
 }
